When the awaken popup opens, a chat item for its role can arrive before the popup has finished showing. The newer text appears briefly, and then the text the popup was opened with replaces it and stays until another item comes. Text that a matching chat item has already brought should survive the end of the show step, so that users do not read an outdated message.

Two places write `mDatabind.content`. The chat item handler writes `it.getContentAiStr(false)` whenever the role ids match, and `doAfterShow` writes the constructor's `text` whenever it is not empty. `doAfterShow` checks only whether `text` is null or empty. It never asks whether a chat item has already filled the content. The handler is probably active before `doAfterShow` runs, because the popup has to finish showing first, so an item that arrives in between is overwritten by older text.

Take a popup opened with `text` "Hi" that receives a matching item with the content "Hi, are you there?" before `doAfterShow`. At present the content becomes "Hi, are you there?" and then goes back to "Hi" when `doAfterShow` runs. With the new lines, the handler also keeps that string in `deliveredText`, and `doAfterShow` picks `deliveredText ?: text`, so the content remains "Hi, are you there?". If no item arrives early, `deliveredText` is null and "Hi" is shown at the same moment as today. With an empty `text` and an early item, the present code leaves the delivered content alone, and the new code writes the same string again, so the result is equal.

I could set the opening text earlier, before any item can arrive, which would also give the right order. However, that would change when the text first appears relative to the show step, and `doAfterShow` looks like a deliberate choice for that moment. Testing whether the binding already holds content is another option, but it would make the view state the record of what arrived. A separate property states the rule directly: delivered text takes precedence over the opening text. It also leaves `text` meaning what the caller passed to `AwakenPopup.show`, whose signature does not need to change.

An empty delivery needs care. Today, an item with empty content that arrives early is replaced by the opening text in `doAfterShow`, and that is useful because the popup does not stay blank. I therefore store only non-empty strings in `deliveredText`, while the handler still passes every matching result to the binding as it does now. If a non-empty item is followed by an empty one before `doAfterShow`, the last non-empty text comes back, which is better than falling back to the opening text. After `doAfterShow` has run, each matching item replaces the content exactly as before, whether it is empty or not.

The comment in `doAfterShow` has to mention the delivered text as well, since an empty `text` no longer decides the outcome alone. A test should deliver a matching item before `doAfterShow` and check that its content remains afterwards. It should also cover an early empty item, where the opening text must still appear, and an item for another role, which must not displace the opening text. I expect both writes to happen on the main thread, since they touch the binding, so a plain property should be enough, though how the handler is dispatched still has to be checked.

@@ -81,11 +81,20 @@
         return (maxWidth - 40f.dp()).coerceAtMost(330f.dp())
     }
 
+    /**
+     * The last non-empty text that a matching chat item brought, or null if none has arrived yet.
+     * It takes precedence over the text the popup was opened with.
+     */
+    private var deliveredText: String? = null
+
     override fun doAfterShow() {
         super.doAfterShow()
-        // With null or empty text, content stays unset until dataFlow delivers a matching item.
-        if (!text.isNullOrEmpty()) {
-            mDatabind.content = text
+        // A matching item can arrive before this runs, and its text is newer than the opening
+        // text, so it must not be overwritten here. With neither of them, content is left as it
+        // is until dataFlow delivers a matching item.
+        val latestText = deliveredText ?: text
+        if (!latestText.isNullOrEmpty()) {
+            mDatabind.content = latestText
         }
 
     }
@@ -110,7 +119,13 @@
             // Kotlin compares null ids as equal, so a popup without a role accepts items that also
             // have no role.
             if (role?.roleId == it.role?.roleId) {
-                mDatabind.content = it.getContentAiStr(false)
+                val newText = it.getContentAiStr(false)
+                // An empty item is not remembered, so doAfterShow can still fall back to the
+                // opening text.
+                if (!newText.isNullOrEmpty()) {
+                    deliveredText = newText
+                }
+                mDatabind.content = newText
             }
         }
     }
